The gallery cannot take a changed list of images while someone is looking at it. The only way to add or drop a url is to fill the gallery again, which throws the viewer back to the first image and rebuilds every page. Callers should be able to hand over a new url list after the first fill and have the viewer stay on the same image, with its page kept. If that image is gone, show the nearest one left, preferring later ones. Taps must report current positions, and a moved selection is reported once, though not when the list becomes empty. Doing this before the first fill is an error.

The gallery has one way to receive images, and it is a full restart. setData sets selectedPosition to 0 and installs a fresh ImagesAdapter, and its own comment says every page is built again. That is right for opening a set of photos, but wrong when one photo in an already open set is deleted or a few more arrive.

Take urls a, b, c with b on screen at position 1, and a new image n put in front. Today the caller passes n, a, b, c to setData, selectedPosition becomes 0, and the viewer is looking at n. What I want is for b to stay on screen, now at position 2, and for the selection listener to hear (1, 2).

The tempting shortcut is to swap the list and call notifyDataSetChanged on the existing adapter. That is not enough, for two reasons in the adapter. It does not say where a page has gone, and PagerAdapter's default answer to that question is that nothing moved, so b's view would go on sitting at position 1. Also, the click listener captures position when the page is built, so even a correctly moved page would report its old index.

So a page needs a position that can change. I make the object handed to the pager a small ImagePage holding the view and its current position, instead of the view itself. isViewFromObject then compares against page.view, destroyItem removes that view, and the click listener reads page.position at tap time. The tag on the view could carry the number too, but a typed field is clearer and leaves the tag alone.

The adapter keeps a list of its live pages, filled in instantiateItem and emptied in destroyItem. When the urls change, it rewrites each page's position from an old-to-new table and then notifies. getItemPosition just returns the stored number. I prefer that to working the position out inside getItemPosition, because a query with side effects gives a wrong result as soon as it is asked twice.

The table comes from matching the two lists. Urls are the only identity an image has here, and nothing forbids the same url appearing twice, so a plain indexOf could send two pages to one position. I pair the first occurrence with the first, the second with the second, and so on, taking each new position out of a queue once it is used. An old url with no partner left gets POSITION_NONE, which ViewPager already understands as a page to destroy.

There is a limit to this. With a, b, a becoming b, a, the first a is matched and the last is treated as removed, even if the caller meant to drop the first. From urls alone the two cases look the same, so I accept it; every page still shows the url at its position.

Next is what to show when the current image disappears. ViewPager's own answer is to keep the index and clamp it to the new count. With a, b, c, d, e, the viewer on c at 2, and a new list b, d, e, the table is NONE, 0, NONE, 1, 2. Clamping keeps index 2 and lands on e, skipping d. I look forward from the old selection for the first survivor, which gives 1 and shows d, and only then look backward. If nothing survives, the gallery goes to 0.

Choosing the target myself means the pager may change page twice in one update: once while it handles the notification and once when I call setCurrentItem. The page-change listener would pass both on, and the intermediate one means nothing to anyone. I therefore raise a flag for the duration, have onPageSelected return early while it is set, and afterwards store the target and report a single change if the index differs. The explicit setCurrentItem also covers a gallery that has not been laid out yet and so has no pages to follow.

Reporting (1, 2) when the same image stays visible is deliberate. The listener speaks in positions, and a caller that displays or stores an index needs to know it shifted. If the current image is removed and its successor takes the same index, nothing is reported, because the position really is unchanged; the caller made the update and knows the list. That belongs in the method's comment.

An empty new list needs some care. Every page maps to POSITION_NONE and is destroyed, and the target is 0. There is no selected page then, so I do not call the listener, which fits setData resetting quietly. ViewPager does not move its current item while it has nothing to show, so it may hold an old index until the gallery is filled again; the setCurrentItem call on the next update brings it back to 0.

The drawables and scale type are passed to the ImagesAdapter constructor, so surviving pages keep what they have and new pages get the same settings with no need to pass them again. It also means there is nothing to build from before the first setData. I throw an IllegalStateException there; silently storing the urls would leave a gallery that counts images and shows none. I keep a typed reference to the adapter for this, so no cast of getAdapter is needed.

The existing entry points keep their signatures. The photo viewer screen fills the gallery with setData, checks getItemsCount and sets both listeners, and all of that behaves as now: until an update happens, page.position equals the position the page was built with. Several comments would become false or incomplete, among them the one on the urls field and the one in getCount that ties replacing the list to replacing the adapter, so they are reworded.

Tests should pin down the two walk-throughs: b kept at 2 with exactly one (1, 2) report and the same view instance, and c replaced by d at 1 rather than e. Beyond those, I would check that tapping a moved page gives its new index, that repeated urls never share a position, that emptying reports nothing and a refill starts at 0, and that an update before setData throws. They need a laid-out pager, so they probably belong with tests that can run Android views and initialise Fresco.

@@ -26,8 +26,12 @@
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -54,10 +58,20 @@
     }
 
     /**
-     * Starts empty, so getItemsCount returns 0 before setData; setData replaces the list instead
-     * of changing it.
+     * Starts empty, so getItemsCount returns 0 before setData; setData and updateUrls replace the
+     * list instead of changing it.
      */
     private List<String> urls = new ArrayList<>();
+    /**
+     * The adapter installed by the last setData call, null before the first one.
+     */
+    @Nullable
+    private ImagesAdapter imagesAdapter;
+    /**
+     * True while updateUrls moves the pager, which may pass over an intermediate page before it
+     * reaches the final one.
+     */
+    private boolean updatingUrls = false;
     /**
      * Kept here because ViewPager's callback gives only the new page, while the selection listener
      * also reports the previous one.
@@ -85,6 +99,10 @@
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // updateUrls stores and reports the final position itself.
+                if (updatingUrls) {
+                    return;
+                }
                 // Read before it is overwritten: moving from page 2 to page 3 reports (2, 3).
                 int previous = selectedPosition;
                 selectedPosition = position;
@@ -113,7 +131,86 @@
         selectedPosition = 0;
         // A new adapter on each call carries the new drawable settings, and every page is built
         // again from them.
-        setAdapter(new ImagesAdapter(placeholderRes, progressRes, failureRes, autoRotateProgress, retryRes, stateScaleType));
+        imagesAdapter = new ImagesAdapter(placeholderRes, progressRes, failureRes, autoRotateProgress, retryRes, stateScaleType);
+        setAdapter(imagesAdapter);
+    }
+
+    /**
+     * Changes the images while keeping the current one on screen, with the drawables given to
+     * setData. Pages of images that remain are kept. If the current image is gone, the nearest
+     * remaining one is shown, later images first, or the first page if none remains. The selection
+     * listener is called once if the selected position changes, and not at all for an empty list.
+     *
+     * @throws IllegalStateException if setData has not been called yet
+     */
+    public void updateUrls(@Nonnull List<String> urls) {
+        if (imagesAdapter == null) {
+            throw new IllegalStateException("setData must be called before updateUrls");
+        }
+
+        List<String> updatedUrls = new ArrayList<>(urls);
+        int[] newPositions = matchPositions(this.urls, updatedUrls);
+        int previous = selectedPosition;
+        int selected = followSelection(newPositions, previous);
+
+        updatingUrls = true;
+        this.urls = updatedUrls;
+        imagesAdapter.movePages(newPositions);
+        // The pager follows a page that moved, but for a removed one it only keeps the old index
+        // in range, so the wanted page is always set here.
+        setCurrentItem(selected, false);
+        updatingUrls = false;
+
+        selectedPosition = selected;
+        if (selected != previous && !updatedUrls.isEmpty() && onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(previous, selected);
+        }
+    }
+
+    /**
+     * Gives for each old position the new position of the same url, or POSITION_NONE if it is gone.
+     * A repeated url is matched in order, first to first and second to second, so two pages never
+     * get the same position.
+     */
+    private static int[] matchPositions(List<String> oldUrls, List<String> newUrls) {
+        Map<String, Deque<Integer>> unmatched = new HashMap<>();
+        for (int i = 0; i < newUrls.size(); i++) {
+            Deque<Integer> positions = unmatched.get(newUrls.get(i));
+            if (positions == null) {
+                positions = new ArrayDeque<>();
+                unmatched.put(newUrls.get(i), positions);
+            }
+            positions.add(i);
+        }
+
+        int[] newPositions = new int[oldUrls.size()];
+        for (int i = 0; i < newPositions.length; i++) {
+            Deque<Integer> positions = unmatched.get(oldUrls.get(i));
+            if (positions == null || positions.isEmpty()) {
+                newPositions[i] = PagerAdapter.POSITION_NONE;
+            } else {
+                newPositions[i] = positions.remove();
+            }
+        }
+        return newPositions;
+    }
+
+    /**
+     * Finds the new position of the selected image or, if it is gone, of the next remaining image,
+     * then of the previous one.
+     */
+    private static int followSelection(int[] newPositions, int selected) {
+        for (int i = selected; i < newPositions.length; i++) {
+            if (newPositions[i] != PagerAdapter.POSITION_NONE) {
+                return newPositions[i];
+            }
+        }
+        for (int i = selected - 1; i >= 0; i--) {
+            if (newPositions[i] != PagerAdapter.POSITION_NONE) {
+                return newPositions[i];
+            }
+        }
+        return 0;
     }
 
     public int getItemsCount() {
@@ -129,10 +226,27 @@
     }
 
     /**
+     * Key object of one page: its view and the position it has now, which updateUrls may change.
+     */
+    private static class ImagePage {
+        final SimpleDraweeView view;
+        int position;
+
+        ImagePage(SimpleDraweeView view, int position) {
+            this.view = view;
+            this.position = position;
+        }
+    }
+
+    /**
      * An inner class, so it reads the gallery's urls and listeners when each call runs; a listener
      * set after setData still receives taps.
      */
     private class ImagesAdapter extends PagerAdapter {
+        /**
+         * The pages that the pager holds at the moment.
+         */
+        private final List<ImagePage> pages = new ArrayList<>();
         private final int placeholderRes;
         private final int progressRes;
         private final int failureRes;
@@ -152,15 +266,31 @@
 
         @Override
         public int getCount() {
-            // Reads the gallery's current list, which setData replaces at the same time as the
-            // adapter.
+            // Reads the gallery's current list: setData replaces it together with the adapter,
+            // updateUrls replaces it and then calls movePages.
             return urls.size();
         }
 
         @Override
         public boolean isViewFromObject(@Nonnull View view, @Nonnull Object object) {
-            // instantiateItem returns the page view itself as the key object.
-            return view == object;
+            // instantiateItem returns an ImagePage as the key object.
+            return view == ((ImagePage) object).view;
+        }
+
+        @Override
+        public int getItemPosition(@Nonnull Object object) {
+            // Already brought up to date by movePages; POSITION_NONE makes the pager drop the page.
+            return ((ImagePage) object).position;
+        }
+
+        /**
+         * Gives every live page its new position, then lets the pager rearrange them.
+         */
+        void movePages(int[] newPositions) {
+            for (ImagePage page : pages) {
+                page.position = newPositions[page.position];
+            }
+            notifyDataSetChanged();
         }
 
         @Nonnull
@@ -190,26 +320,30 @@
                     .setUri(Uri.parse(urls.get(position)))
                     .setTapToRetryEnabled(true)
                     .build());
-            // position is captured per page, so each image reports its own index; the listener
-            // field is read at click time and may be null.
+            final ImagePage page = new ImagePage(imageView, position);
+            // The position is read from the page at click time, so an image moved by updateUrls
+            // reports its current index; the listener field is read then too and may be null.
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(position);
+                        onItemClickListener.onItemClick(page.position);
                     }
                 }
             });
 
             // PagerAdapter expects instantiateItem to add the page to the container itself.
             container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            return imageView;
+            pages.add(page);
+            return page;
         }
 
         @Override
         public void destroyItem(@Nonnull ViewGroup container, int position, @Nonnull Object object) {
-            // object is the view returned by instantiateItem, so removing it drops that page.
-            container.removeView((View) object);
+            // object is the page returned by instantiateItem, so removing its view drops that page.
+            ImagePage page = (ImagePage) object;
+            pages.remove(page);
+            container.removeView(page.view);
         }
 
         @Nullable
